Text held by this string type can be silently corrupted when it is written out. Any character above 0xFF is truncated to its low byte on output, so something like a euro sign turns into an unrelated Latin-1 character without any error. Callers that build these values from user-supplied or external text have no way to ask for a strict check, either when constructing from a String or when converting an existing value. I'd like an opt-in validation mode, plus a public way to test text up front, that rejects such characters clearly. The current lenient behaviour should stay the default.

This class keeps its text in a single `string` field. It is filled from two sources. The byte[] constructor maps each byte to the char with the same unsigned value, so every char it produces lies between 0 and 0xFF. The String constructor only rejects null and then stores whatever it is given. The `encode` method turns the text into a char array and narrows each char to a byte with a plain cast. It then writes the result under tag 22. Its own comment says this outright: 'é' (0xE9) survives, while U+20AC comes out as 0xAC.

So the round trip is exact for anything that came in through the byte[] constructor. Anything that came in through the String constructor can lose data quietly. Take "Café". Its chars are 0x43, 0x61, 0x66 and 0xE9, and encode writes exactly those four bytes. Now take "5 €". Its chars are 0x35, 0x20 and 0x20AC, and encode writes 35 20 AC. A reader then sees "5 ¬", with nothing anywhere to signal that the text changed. The cause is simply that no step between construction and output checks whether each char fits in a byte.

I do not want to change what `encode` writes. The tag and the byte layout are a wire format that other parties rely on. Making `encode` throw would also break every caller that today gets a result, even a lossy one. I also do not want to make the String constructor strict by default. Existing callers, and the subclass that extends this type, construct from Strings today and must keep working the same way. So the feature has to be opt-in. The existing String constructor keeps its signature and behaviour by delegating with validation off.

The obvious shape is the one this kind of ASN.1 string class usually offers: a second constructor taking `(String string, boolean validate)`. When `validate` is true, it throws IllegalArgumentException if any char is above 0xFF. The null check stays first, with the same NullPointerException and message. A null string therefore fails the same way whichever constructor is used, and the comment about never being null still holds. The single-argument constructor becomes `this(string, false)`. Because the field is still assigned exactly once on every construction path, it stays final and definitely assigned.

Callers also need to check text before deciding what to do with it, for example to fall back to another string type. Building an object and catching the exception is a clumsy way to do that. So I add a public static `isEncodable(String)` that returns true when no char exceeds 0xFF. Users will call it by name. Internally, a private helper returns the index of the first offending char, or -1 if there is none. `isEncodable` and the throwing check both build on it, so the rule lives in one place. The exception message names that index, which helps much more than a generic failure when the text is long. For "5 €" the message reads "character at index 2 cannot be encoded as a single byte".

The conversion path has the same gap. `getInstance(Asn1Encodable)` returns an existing instance as is, and it unwraps TaggedValue recursively. An instance reached that way may have been built leniently from a String. I add an overload, `getInstance(obj, validate)`. It delegates to the existing method, so every conversion rule and every "illegal object in getInstance" error stays identical. After that, if `validate` is set and the result is not null, it runs the same check. A null input still gives null, as the single-argument version does. The OctetValue path can never fail the check, because it goes through the byte[] constructor. That is fine: validating it costs a scan but gives a uniform guarantee.

Some comments have to be updated. The byte[] constructor comment should say that its output always passes the single-byte check, since each char comes from one byte. The `encode` comment still accurately describes truncation, but it should point readers to the validating constructor as the way to avoid it. Nothing in `getString`, `toString`, `hashCode` or `asn1Equals` changes. A validated instance is just an ordinary instance whose text is known to round-trip.

Edge cases: the empty string is encodable, because the loop never runs and the index is -1. A char of exactly 0xFF is allowed, since the comparison is strictly greater than 0xFF. A char of 0x100 is rejected. Surrogate pairs are rejected on their first half, because both halves are above 0xFF, so the reported index points at the start of the pair. `isEncodable(null)` throws a NullPointerException from `length()`. I think that is acceptable for a static check, and the constructors reject null before ever reaching it.

Compatibility with callers: TypedValue calls `Asn1Utf8String.getInstance(value).string`, and that single-argument method keeps its exact behaviour. CertExtension extends this class and calls one of the existing constructors, which keep their signatures. Adding a constructor with a boolean second parameter cannot make an existing `super(...)` call ambiguous.

Tests should pin down several things. `new Asn1Utf8String("Café", true)` succeeds and encodes to 43 61 66 E9. `new Asn1Utf8String("5 €", true)` throws IllegalArgumentException mentioning index 2. `new Asn1Utf8String("5 €")` still succeeds and still encodes 35 20 AC. `isEncodable` returns true for "", for "\u00ff", and for any text built from the byte[] constructor, and returns false for "\u0100". Null passed to either String constructor still throws the NullPointerException with "string cannot be null". Finally, `getInstance(obj, true)` returns null for null, rejects a leniently built "5 €" instance, and keeps the existing IllegalArgumentException for an unsupported object type.

@@ -32,11 +32,33 @@
     }
 
     /**
+     * Returns an instance from the passed in object, optionally checking that its text can be
+     * written without losing characters.
+     *
+     * @param obj an instance of this class or an object that can be converted into one.
+     * @param validate true if every character must fit in a single byte.
+     * @return an instance of this class.
+     * @throws IllegalArgumentException if the object cannot be converted, or if validate is set
+     * and the text holds a character above 0xFF.
+     */
+    public static Asn1Utf8String getInstance(
+            Asn1Encodable obj,
+            boolean validate) {
+        Asn1Utf8String result = getInstance(obj);
+
+        if (validate && result != null) {
+            checkEncodable(result.string);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the string from single-byte characters.
      */
     public Asn1Utf8String(byte[] string) {
         // Each byte becomes the char with the same unsigned value, 0 to 255. Multi-byte UTF-8
-        // sequences are not combined.
+        // sequences are not combined. The result therefore always passes the single-byte check.
         char[] cs = new char[string.length];
 
         for (int i = 0; i != cs.length; i++) {
@@ -48,12 +70,59 @@
 
     public Asn1Utf8String(
             String string) {
+        this(string, false);
+    }
+
+    /**
+     * Builds the string from text, optionally rejecting characters that encode cannot write as a
+     * single byte.
+     *
+     * @param string the text, never null.
+     * @param validate true to reject any character above 0xFF instead of truncating it on output.
+     * @throws IllegalArgumentException if validate is set and the text cannot be written unchanged.
+     */
+    public Asn1Utf8String(
+            String string,
+            boolean validate) {
         // Null is rejected here, so string is never null and hashCode and asn1Equals need no null
         // checks.
         if (string == null) {
             throw new NullPointerException("string cannot be null");
         }
+        if (validate) {
+            checkEncodable(string);
+        }
         this.string = string;
+    }
+
+    /**
+     * Returns whether every character of the text fits in a single byte, so that encode writes it
+     * unchanged.
+     *
+     * @param string the text to check.
+     * @return true if no character is above 0xFF.
+     */
+    public static boolean isEncodable(
+            String string) {
+        return indexOfUnencodable(string) < 0;
+    }
+
+    private static int indexOfUnencodable(String string) {
+        for (int i = 0; i != string.length(); i++) {
+            if (string.charAt(i) > 0xff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEncodable(String string) {
+        int index = indexOfUnencodable(string);
+
+        if (index >= 0) {
+            throw new IllegalArgumentException("character at index " + index
+                    + " cannot be encoded as a single byte");
+        }
     }
 
     @Override
@@ -75,7 +144,7 @@
     public final void encode(ProtoWriter out)
             throws IOException {
         // Only the low 8 bits of each char are written: 'é' (0xE9) survives, while U+20AC is
-        // written as 0xAC.
+        // written as 0xAC. Build with validation enabled to reject such text up front.
         char[] string = this.string.toCharArray();
         byte[] bs = new byte[string.length];
 
